Replaying a captured composable currently depends on remembering which shared field holds which argument in each mode. The section preview even stores its last two callbacks in two unrelated fields. Every argument kept in a loosely typed field is cast back at draw time, so a slip in a constructor or a cast compiles and only fails, or silently swaps two callbacks, when the UI recomposes. Have the compiler check each composable's arguments from construction to call. The public constructors and fields, their values, and what gets drawn must all stay as they are.

The class stands in for three different restart callbacks. Each constructor sets a mode number and spreads its arguments over the shared fields, and invoke switches on that number, casts the fields back and calls the matching composable. The constructors take properly typed parameters, so the types are known on the way in. They are then lost in fields such as first, second and third, which are plain Object, and recovered by cast on the way out.

That round trip is the weak point. The mapping between parameter and field differs per mode, and nothing but comments ties the two ends together. In the section preview constructor, function12 goes into onAction and function13 into second, and invoke has to read onAction first and second after it to get the order right again. Both are a Function1, so if someone swapped the two reads, the casts would still succeed and the preview would simply run the wrong callback. The compiler has no way to object.

The other two modes carry the same risk in a louder form. The field second holds an ArrayList for the game grid and a CasinoViewModel for the bonus dialog, while third holds a Function2 in one and a CasinoGamesViewModel in the other. A mistake there becomes a ClassCastException during recomposition, far from the constructor that caused it. The default branch adds to this: it treats every mode value other than 0 and 1 as the bonus dialog, which is right only because the constructors never set anything but 0, 1 or 2.

What I want is for each constructor to decide the call while it still has its typed parameters. A small private interface, Content, with a single show method taking a Composer and the changed flags, is enough. Each constructor assigns a lambda that calls its own composable with its own parameters in their declared order, and invoke just runs that lambda. The pairing of constructor and composable then sits in one place, no argument casts are left, and an argument of the wrong type is a compile error.

I considered keeping the switch and giving the mode numbers names, with one helper method per mode. That reads better, but the casts survive and the two Function1 values can still be swapped without a complaint, so it tidies the symptom only. I also considered a separate class per composable. That would be the purest shape, but the public constructors are the way in, so whoever creates these objects would have to change, and the class is final, so subclasses behind the same name are not available either.

The public fields are a question of their own. Once the lambda holds the arguments, invoke no longer needs mode, first, second or the rest. They are public, though, and other code may read them, so I keep every one with its present name, type and value. The cost is that each instance refers to its arguments twice and holds one extra small object. Nothing is kept alive longer than today, because the fields already hold the same references for the same lifetime.

The changed value stays a field that invoke reads. All three branches compute the same expression, updateChangedFlags of changed with the low bit set, so it belongs in invoke once and not in each lambda. The lambdas receive the finished flags as a parameter. The cast of the first argument to Composer also stays in invoke, since the Function2 signature there is untyped and that one cast cannot be avoided.

Take a section preview built with function12 as callback A, function13 as callback B and i equal to 6. Today onAction is A, second is B, and invoke reads them back into two locals and passes A then B, along with updateChangedFlags(7). With the lambda, the constructor passes function12 and function13 directly, so the composable again gets A then B, and invoke supplies updateChangedFlags(7). The fields onAction and second still read A and B for anyone looking at them.

Take a bonus dialog with z true, z2 false and i equal to 0. Today mode is 2, the switch falls to default, and the call gets the modifier, true, false, function1, the callback and the two view models after four casts, with updateChangedFlags(1). Afterwards the same values go in the same order with no cast on any of them, and the flags are still updateChangedFlags(1). Whatever the mode, invoke keeps returning Unit.INSTANCE.

There is one small difference in order. The game grid branch computes the flags before it casts the Composer, while the other two cast first. With a single path, the cast always comes first. That could matter only if the first argument were not a Composer, and then the call fails with the same ClassCastException either way. Null passes through the cast as it does now. The static types handed to each composable also match what the casts produce today, so I expect the same overloads to be chosen.

Several comments stop being true and need to follow. The header says invoke casts the fields back, the class comment says those casts rely on the constructor that set mode, and the note on onAction says invoke casts it to match. The section preview constructor's comment explains how invoke restores the order, which it no longer has to do. I would still say where each callback lands there, because the fields remain and their layout is still surprising to a reader.

A test should pin the argument order above all. For the section preview and the game grid, it should pass distinct Function1 instances and check that each reaches its own parameter, and it should check both flags with different values so that a swap shows. It should also check that the public fields hold what they hold now for each constructor, mode included, and that invoking twice draws with the same arguments both times. The composables are static calls, so such a test probably has to run in a real composition.

@@ -1,9 +1,9 @@
 /*
- * Replays one of three composables with captured arguments, chosen by mode: mode 0 shows a section
- * preview, mode 1 a provider game grid, and mode 2 a bonus dialog. Each constructor fixes the mode
- * and stores its arguments in the shared generic fields, so first, second, third, onClick and
- * onAction hold different types per mode. invoke casts them back and passes the Composer from its
- * first argument; the second argument is unused.
+ * Replays one of three composables with captured arguments, chosen by constructor: a section preview
+ * (mode 0), a provider game grid (mode 1) or a bonus dialog (mode 2). Each constructor captures its
+ * typed arguments in content. It also records the mode and the same arguments in the public fields,
+ * so first, second, third, onClick and onAction hold different types per mode. invoke hands content
+ * the Composer from its first argument; the second argument is unused.
  */
 package app.casino.ui2;
 
@@ -28,7 +28,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * The casts in invoke rely on the constructor that set mode; the fields are never reassigned.
+ * Drawing goes through content alone. The public fields only describe what was captured; they are
+ * never reassigned, and invoke reads none of them but changed.
  */
 public final class WrappedContentLambda implements Function2 {
     public final int mode;
@@ -39,14 +40,18 @@
     public final boolean secondFlag;
     public final Function1 onClick;
     /**
-     * Holds a Function1 in modes 0 and 1 and a Function0 in mode 2; invoke casts it back to match.
+     * Holds a Function1 in modes 0 and 1 and a Function0 in mode 2.
      */
     public final a10.e_2 onAction;
     public final int changed;
+    /**
+     * The composable call for this instance, bound to the constructor's own typed parameters.
+     */
+    private final Content content;
 
     /**
-     * Mode 0: the next-to-last Function1 goes to onAction and the last to second; invoke passes
-     * onAction then second, restoring the constructor's order.
+     * Mode 0: the list is stored in third, the next-to-last Function1 in onAction and the last in
+     * second.
      */
     public WrappedContentLambda(CasinoSectionPreviewUI casinoSectionPreviewUI, Function1 function1, List list, boolean z, boolean z2, Function1 function12, Function1 function13, int i) {
         this.mode = 0;
@@ -57,6 +62,10 @@
         this.secondFlag = z2;
         this.onAction = function12;
         this.second = function13;
+        this.content = (composer, changedFlags) ->
+                ConfigHolder.showSectionPreview(
+                        casinoSectionPreviewUI, function1, list, z, z2, function12, function13,
+                        composer, changedFlags);
         this.changed = i;
     }
 
@@ -72,6 +81,10 @@
         this.onAction = callback;
         this.second = casinoViewModel;
         this.third = casinoGamesViewModel;
+        this.content = (composer, changedFlags) ->
+                CasinoBonusDialog.showBonusDialog(
+                        modifier, z, z2, function1, callback, casinoViewModel, casinoGamesViewModel,
+                        composer, changedFlags);
         this.changed = i;
     }
 
@@ -87,36 +100,23 @@
         this.secondFlag = z2;
         this.onClick = function1;
         this.onAction = function12;
+        this.content = (composer, changedFlags) ->
+                ProviderComposables.gameGrid(
+                        screenState, arrayList, function2, z, z2, function1, function12,
+                        composer, changedFlags);
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                CasinoSectionPreviewUI casinoSectionPreviewUI = (CasinoSectionPreviewUI) this.first;
-                List list = (List) this.third;
-                Function1 function1 = (Function1) this.onAction;
-                Function1 function12 = (Function1) this.second;
-                ConfigHolder.showSectionPreview(casinoSectionPreviewUI, this.onClick, list, this.firstFlag, this.secondFlag, function1, function12, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+        this.content.show((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-                t0_2 screenState = (t0_2) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
-                Function2 function2 = (Function2) this.third;
-                Function1 function1 = (Function1) this.onAction;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProviderComposables.gameGrid(screenState, arrayList, function2, this.firstFlag, this.secondFlag, this.onClick, function1, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-
-            // Reached for mode 2 and for any other mode value, though the constructors only set 0,
-            // 1 or 2.
-            default:
-                CasinoBonusDialog.showBonusDialog((androidx.compose.ui.Modifier) this.first, this.firstFlag, this.secondFlag, this.onClick, (kotlin.jvm.functions.Function0) this.onAction, (CasinoViewModel) this.second, (CasinoGamesViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+    /**
+     * One composable call with everything but the Composer and the changed flags already bound.
+     */
+    private interface Content {
+        void show(Composer composer, int changedFlags);
     }
 }
